When synchronization between stations is enabled, the index step of the structure update treats every failure alike. If the virtual machine itself gives out while one index is being added, for example by running out of memory, the error is only logged, the remaining indexes are still tried, and the step ends as though all were well. Such an error should instead stop the step at once and reach the caller as it was raised, without being logged here. Any other failure of a single index must still be logged and must not prevent the rest from being attempted.

postProceso adds its indexes one after another, each inside its own try block, and every one of those blocks ends in a catch of Throwable that hands the error to JDepuracion and falls through to the next. The isolation is deliberate: one table that cannot be indexed should not cost the others their index. The trouble is the breadth of the catch. Throwable covers not only a refusal by the database but also OutOfMemoryError, StackOverflowError and InternalError, which say something about the process and nothing about the table in hand.

After such an error the present code does three things I consider wrong. It asks the logger to do more work in a machine that has just run out of resources. It then builds the next table object and sends the next index to the server, up to eleven more times on a central server. Finally it returns normally, so whoever called postProceso has no sign that anything serious happened. The method already declares throws Exception, but an Error needs no declaration anyway, so nothing in the signature stands in the way of letting it out.

Take an OutOfMemoryError raised while the index for JTEEMATRICULAS is being added. Under the present lines it is logged, the nine tables from JTEEINSPECCIONES to JTRTARJETAINSPECCION are still attempted, and postProceso returns as usual. Under the new lines the same error object leaves postProceso from that catch block, none of those nine is attempted, and the caller receives the OutOfMemoryError itself, with its stack trace intact and without a wrapper around it.

Now take a NoClassDefFoundError because the class JTEEDOCUMENTOS cannot be loaded. That is an Error too, but it concerns one table only. Today it is logged and JTRTARJETAINSPECCION is still indexed, and that has to remain so. This is why I do not simply narrow the catches to Exception: the table classes come from several packages, and a missing one would then abort the whole step. The line I draw is VirtualMachineError, which takes in the memory, stack and internal errors and leaves LinkageError and its kin on the logged side.

The decision belongs in one place. I could put a separate catch of VirtualMachineError ahead of each existing one, but that is the same clause repeated twelve times, and the next table somebody adds could easily miss it. A small private method that takes the caught Throwable, throws it on when it is a VirtualMachineError and otherwise logs it keeps the rule in a single spot. Each catch then calls it, and the cast on the throw means the method needs no throws clause for the error it passes on.

I also considered going further and folding the whole try block into a helper that receives the table definition and the field name. That would shorten the method, but it would quietly move work out of the protection. The expression that constructs the table object and asks for its list and definition would be evaluated as an argument, before the helper's own try begins, so a failure in a constructor would escape and stop the remaining indexes. Keeping the try blocks as they stand preserves exactly what each one covers today.

I do not log the fatal error before throwing it. Logging needs memory, and a second failure inside the logger would replace the first one and hide the cause. The consequence is that this class leaves no trace of such an error, and reporting it falls to the caller. JActEstructuraServer puts an instance of this class into a list of structure updates, and probably runs postProceso on each; it is still to be checked how that loop treats an Error, since later entries may not get their turn.

Some limits remain. Indexes added before the error stay in place, because nothing here undoes them, so a central server may end up with the first few and not the rest. Running the update again should attempt all of them afresh, and how addIndice reacts to an index that already exists is the same question as today. If addIndice wraps a memory error in an exception of its own, my check sees only the wrapper and it is logged as before; I do not want to start searching causes for that.

The surrounding comments need to follow. The class comment promises that a failure is logged and the remaining indexes are still attempted, which stops being true without qualification, so it has to name the exception. postProceso has no description of its own, and since it can now let an error out on purpose, that deserves stating where a caller would look. The ordinary log entry keeps its form, with getClass().getName() as the group and the caught error beside it.

A test should pin down both sides of the line. With synchronization enabled and a server that throws an OutOfMemoryError on one chosen index, it should assert that the same instance comes out of postProceso and that no later index is requested. With an ordinary exception, and again with a NoClassDefFoundError, it should assert that postProceso returns normally and the later indexes are requested. Running the ordinary case for both a central server and a station would confirm that the index on the original-code field is still asked for only on the former.

@@ -4,8 +4,9 @@
  * settings and does nothing unless synchronization between stations is enabled. When it is, it
  * indexes the original-code field of JTEECLIENTES, but only on the central server, and the
  * modification-date field of each synchronized table on every installation. Each index is added in
- * its own try block, so a failure is logged through JDepuracion and the remaining indexes are
- * still attempted.
+ * its own try block, so an ordinary failure is logged through JDepuracion and the remaining
+ * indexes are still attempted. Only a failure of the virtual machine itself, such as running out
+ * of memory, ends the step at once and reaches the caller.
  */
 package prireVel.plugInSincronizacionEstaciones;
 
@@ -45,6 +46,25 @@
 		return null;
 	}
 
+	/**
+	 * Deals with the failure of a single index. An ordinary failure, including a table class that
+	 * cannot be loaded, is logged so that the next index is still attempted. A failure of the
+	 * virtual machine is thrown on as it came: it says nothing about the table in hand, and the
+	 * indexes that follow cannot be expected to fare better. It is not logged here, because
+	 * logging could fail in turn and hide it.
+	 */
+	private void tratarFalloIndice(Throwable poError) {
+		if (poError instanceof VirtualMachineError) {
+			throw (VirtualMachineError) poError;
+		}
+		JDepuracion.anadirTexto(getClass().getName(), poError);
+	}
+
+	/**
+	 * Adds the synchronization indexes if synchronization between stations is enabled. The failure
+	 * of one index does not stop the others, except for a VirtualMachineError, which is passed on
+	 * to the caller; the indexes added before it stay in place.
+	 */
 	@Override
 	public void postProceso(IServerServidorDatos poServer) throws Exception {
 		// The general settings are read once per call and decide both whether anything is indexed
@@ -58,45 +78,45 @@
 				// The table definition comes from a freshly built JTEECLIENTES bound to poServer,
 				// and the index goes on the field whose name the static getter returns.
 				JEstructuraBDUtil.addIndice(new JTEECLIENTES(poServer).getList().getTableDef()	, JTEECLIENTES.getCODIGOORIGINALNombre(), poServer);
-				}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+				}catch (Throwable e){tratarFalloIndice(e); }
 			}
 			// From here on, each table gets an index on its modification-date field on the central
 			// server and on stations alike.
 			try{
 				JEstructuraBDUtil.addIndice(new JTEECLIENTES(poServer).getList().getTableDef()	, JTEECLIENTES.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEMATRICULAS(poServer).getList().getTableDef()	, JTEEMATRICULAS.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEINSPECCIONES(poServer).getList().getTableDef()	, JTEEINSPECCIONES.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEINSPECCIONESATRIB(poServer).getList().getTableDef()	, JTEEINSPECCIONESATRIB.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEINSPECCIONESIMG(poServer).getList().getTableDef()	, JTEEINSPECCIONESIMG.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEDEFECTOS(poServer).getList().getTableDef()	, JTEEDEFECTOS.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEDEFECTOSDESCRI(poServer).getList().getTableDef()	, JTEEDEFECTOSDESCRI.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEEXPEDIENTES(poServer).getList().getTableDef()	, JTEEEXPEDIENTES.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTEEEXPEDIENTESIMG(poServer).getList().getTableDef()	, JTEEEXPEDIENTESIMG.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				// JTEEDOCUMENTOS names its modification-date field differently, so its getter is
 				// getFECHAMODIFNombre rather than getFMODIFICACIONNombre.
 				JEstructuraBDUtil.addIndice(new JTEEDOCUMENTOS(poServer).getList().getTableDef()	, JTEEDOCUMENTOS.getFECHAMODIFNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			try{
 				JEstructuraBDUtil.addIndice(new JTRTARJETAINSPECCION(poServer).getList().getTableDef() , JTRTARJETAINSPECCION.getFMODIFICACIONNombre(), poServer);
-			}catch (Throwable e){JDepuracion.anadirTexto(getClass().getName(), e); }
+			}catch (Throwable e){tratarFalloIndice(e); }
 			
 		}
 	}
